Activity instances lose or reject data without leaving a trace. A class path that arrives without an entity type is discarded silently. An attribute origin without an attribute ends in a bare NullPointerException that does not say which activity is affected. Repeated class path entries vanish on merging, and a failed parameter lookup just yields null. Please have the class report these cases through standard Java logging, always identifying the activity. Lost or unacceptable input should be a warning; everything else, including what an instance was created or copied from, should appear only at debug levels. Results and exceptions must stay as they are.

An activity instance is assembled from data that comes from elsewhere, and when that data is incomplete the class says nothing. In the class path loop, an entry is stored only if both its key and its value are non-null, and there is no branch for the other case. Whoever later hits a missing class has no hint that the path did arrive here and was thrown away for lack of an entity type.

The attribute origins have the opposite problem. The map goes straight into `putAll` on an EnumMap, which throws NullPointerException for a null key. Failing is right, but the exception carries neither the activity nor the origin that was stored under the missing attribute. When many activities are created in one go, the stack trace alone probably does not tell which one was malformed.

Two reading paths also swallow information. The class path getter collects all lists into `ret`, so an entry contributed by two entity types shows up once, and the result does not tell which type repeated it. `getParameter` compares names with `equals` and falls through to `return null`, so a misspelt name, the wrong access type and a parameter that was never defined all look the same.

I use `java.util.logging`, because it is in the standard library and this class has no logger so far. The rest of the program may prefer another facade, which still has to be checked, but bringing in a new dependency from a single model class would be the wrong place to decide that. The logger is a private static constant, so it does not become part of the serialized state, and the explicit `serialVersionUID` of 1 keeps the serialized form compatible.

The levels need care. A null entity type with a real list means class path entries are lost, so that is a warning. A null list means there was nothing to keep, and a component without its own class path may well be passed that way, so I report it at FINE. Warning on both would risk noise for ordinary activities and teach people to ignore the message.

Take a class path map holding `[report.jar]` under a null key for an activity named Print. Today the condition is false, the entry is skipped and the constructor carries on. With the new branch the entry is still skipped and the stored map is identical, but a warning names the null type, the list `[report.jar]` and the activity with its ID, component and operation.

For the origins I look through the entries before `putAll` rather than catching the exception afterwards. Catching and rethrowing would work, but it would not say which entry was at fault without the same search. Asking the map with `containsKey(null)` is tempting and shorter, yet some map implementations throw on that very question, which would turn a valid map into a failure. Walking the entry set avoids that.

A null origin under a valid attribute is a different matter: EnumMap accepts null values, so construction succeeds and the null is stored. I leave that behaviour alone and mention it at FINE only, since I cannot tell from this class whether an unknown origin is legitimate. With a null attribute mapped to some origin, the caller still gets the same NullPointerException from `putAll`; the only difference is the warning that precedes it.

Once both maps are filled, a single FINE record sums up the instance: implementation class, number of class path entries per type, class loader usage, size of the system component, GUI context, view-only flag and attribute origins. I log the byte count of the system component and never its content, because the bytes are useless in a log and could be large. A missing component is shown as none, which keeps it distinct from an array of length zero.

The copying constructor gets its own record at FINER, naming the concrete class of the source. It delegates its values to the main constructor, so a copy also produces the creation record; the extra line explains why the same activity appears twice. `DefaultDecisionActivityInstance` extends this class and inherits the reporting without changes of its own, and `DefaultExecutionFactory` calls the constructor exactly as before.

Every message needs the same identification, so one private method builds it from the ID, the activity name, the component name and the operation name. It reads the fields directly instead of calling getters. That matters because it runs during construction, where an overridden getter in a subclass could see state that is not yet set up. All four fields have to be assigned before the class path loop, or the messages would show nulls, and the constructor does assign them first.

For the merged class path, the report runs only when FINE is enabled and repeats the walk over the stored lists with a set of its own. With `[a.jar, b.jar]` for one type and `[b.jar, c.jar]` for the next, the getter returns `[a.jar, b.jar, c.jar]` now and afterwards. At FINE there is one additional record saying that `b.jar` is repeated by the second type. Doing this inside the existing loop would save the second walk, but it would mix diagnostics into the merging and cost something on every call.

For a lookup, suppose the READ parameters are `amount` and `currency` and somebody asks for `amout`. Both before and after, the answer is null. With FINE enabled, the record quotes the name asked for, shows the access type and lists `[amount, currency]`, so the typo is obvious. I keep this off the warning level because probing for an optional parameter is a reasonable use of a method that answers null. Only names are listed, no parameter values.

A test should attach a handler to the logger of this class and pin down a few things. A null entity type with a list gives exactly one warning and the surviving entries are unchanged; a null list gives no warning; a null attribute gives a warning and still a NullPointerException. At FINE, the repeated entry and the unknown parameter each give one record, and with the level at INFO neither gives any. Comparing the returned values at both levels guards the point that logging must not influence results.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default implementation of {@link ActivityInstance}.
@@ -34,6 +36,12 @@
 public class DefaultActivityInstance extends AbstractExecutableBusinessProcessInstance implements ActivityInstance
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lost or unacceptable input is reported as warning, everything else on the levels FINE and
+	 * FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DefaultActivityInstance.class.getName());
 
 	private final UUID id;
 	private final String executableComponentName;
@@ -78,11 +86,15 @@
 		{
 			for (Map.Entry<ActivityModelEntityType, List<String>> e : classPath.entrySet())
 			{
-				// Entries with a null type or a null list are dropped; each kept list is copied so
-				// the caller cannot change it later.
+				// Entries with a null type or a null list are dropped and reported; each kept list
+				// is copied so the caller cannot change it later.
 				if (null != e.getKey() && null != e.getValue())
 				{
 					this.classPath.put(e.getKey(), new ArrayList<>(e.getValue()));
+				}
+				else
+				{
+					logDroppedClassPath(e.getKey(), e.getValue());
 				}
 			}
 		}
@@ -96,9 +108,12 @@
 		if (null != attributeOrigins)
 		{
 			// putAll into an EnumMap throws NullPointerException for a null key, unlike the class
-			// path loop above, which skips null entries.
+			// path loop above, which skips null entries. The exception does not tell the activity,
+			// so incomplete entries are reported beforehand.
+			logIncompleteAttributeOrigins(attributeOrigins);
 			this.attributeOrigins.putAll(attributeOrigins);
 		}
+		logCreation();
 	}
 
 	/**
@@ -119,6 +134,10 @@
 				activity.getConfiguration(), activity.getParameters(AccessType.READ),
 				activity.getParameters(AccessType.WRITE), activity.getAttachedDataContext(), activity.getGroupName(),
 				activity.getGroupExecutionContext(), activity, activity.getUserAttributes());
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Copied " + describeForLog() + " from an instance of " + activity.getClass().getName());
+		}
 	}
 
 	@Override
@@ -171,6 +190,8 @@
 		{
 			ret.addAll(entries);
 		}
+		// The set has swallowed repeated entries without telling which type they came from.
+		logRepeatedClassPathEntries();
 		return new ArrayList<>(ret);
 	}
 
@@ -237,6 +258,117 @@
 				return p;
 			}
 		}
+		logMissingParameter(name, accessType);
 		return null;
 	}
+
+	/**
+	 * Reports a class path the constructor does not take over. Without an entity type its entries
+	 * are lost, which is worth a warning; without a list there is nothing to lose.
+	 */
+	private void logDroppedClassPath(ActivityModelEntityType type, List<String> entries)
+	{
+		Level level = null == entries ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, "Ignoring class path of entity type " + type + " with entries " + entries + " for "
+					+ describeForLog());
+		}
+	}
+
+	/**
+	 * Reports attribute origins without an attribute, which the constructor refuses, and
+	 * attributes without an origin, which it stores as they are.
+	 */
+	private void logIncompleteAttributeOrigins(Map<LocallyOverrideableActivityAttribute, ActivityModelEntityType> origins)
+	{
+		// Looks at the entries instead of asking containsKey(null), which some maps answer with a
+		// NullPointerException.
+		for (Map.Entry<LocallyOverrideableActivityAttribute, ActivityModelEntityType> e : origins.entrySet())
+		{
+			if (null == e.getKey())
+			{
+				LOGGER.warning("Attribute origin " + e.getValue() + " has no attribute, cannot create "
+						+ describeForLog());
+			}
+			else if (null == e.getValue() && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Attribute " + e.getKey() + " has no origin in " + describeForLog());
+			}
+		}
+	}
+
+	/**
+	 * Reports the data of a newly created instance. Of the system component only the size is
+	 * given, never the content.
+	 */
+	private void logCreation()
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		Map<ActivityModelEntityType, Integer> entryCounts = new EnumMap<>(ActivityModelEntityType.class);
+		for (Map.Entry<ActivityModelEntityType, List<String>> e : classPath.entrySet())
+		{
+			entryCounts.put(e.getKey(), e.getValue().size());
+		}
+		LOGGER.fine("Created " + describeForLog() + ": implementation class " + implementationClass
+				+ ", class path entries " + entryCounts + ", class loader usage " + classLoaderUsage
+				+ ", system component " + (null == systemComponent ? "none" : systemComponent.length + " bytes")
+				+ ", GUI context " + guiContextID + ", view-only " + supportsViewOnly + ", attribute origins "
+				+ attributeOrigins);
+	}
+
+	/**
+	 * Reports each class path entry that occurs again after its first occurrence, together with
+	 * the entity type repeating it.
+	 */
+	private void logRepeatedClassPathEntries()
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		Set<String> seen = new LinkedHashSet<>();
+		for (Map.Entry<ActivityModelEntityType, List<String>> e : classPath.entrySet())
+		{
+			for (String entry : e.getValue())
+			{
+				if (!seen.add(entry))
+				{
+					LOGGER.fine("Class path entry " + entry + " is repeated by entity type " + e.getKey() + " in "
+							+ describeForLog());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports an unsuccessful parameter lookup with the names that would have matched.
+	 */
+	private void logMissingParameter(String name, AccessType accessType)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		List<String> available = new ArrayList<>();
+		for (ProcessModelParameter p : getParameters(accessType))
+		{
+			available.add(p.getName());
+		}
+		LOGGER.fine("No " + accessType + " parameter \"" + name + "\" in " + describeForLog() + ", available: "
+				+ available);
+	}
+
+	/**
+	 * Identifies this activity in log messages. Reads the fields only, since the constructor uses
+	 * it before a subclass is initialised.
+	 */
+	private String describeForLog()
+	{
+		return "activity \"" + activityName + "\" (ID " + id + ", component " + executableComponentName
+				+ ", operation " + operationName + ")";
+	}
 }
